Editing a row's content to empty leaves the old content text on screen, because rebinding skips the content view when the content is blank. Also, a content length of 0 or a negative value other than -1 blanks every row's content instead of meaning "no limit". Both inputs should behave sensibly.

The content view is only updated when the content is non-empty. `updateBasicItemContent` rebinds the existing row shell through `setupItem` and `setupBasicItem`. When the new content is empty or null, the `!TextUtils.isEmpty(item.getContent())` branch is skipped and nothing else touches the view. Take a row committed with content "6222" and then `updateBasicItemContent(0, "")`. The model now says empty, but the row still shows "6222". Clearing content is a normal thing for a caller to do, so the screen and the model should agree. The subtitle already handles this case with an else branch, but the content does not.

The length limit has its own gap. `setContentLength` stores whatever it receives. The content block then applies a limit whenever `mMaxLength != -1`, so `setContentLength(0)` or `setContentLength(-5)` installs a `LengthFilter` with 0 or a negative maximum. A filter like that keeps no characters, so "6222" is shown as an empty string. The field is documented with -1 as "no limit", and a limit below one character has no useful meaning. I will map any value below 1 to -1 in `setContentLength`. I will also test `mMaxLength > 0` at the point of use, so the two places cannot drift apart.

For empty content I will only call `setText("")` and leave the visibility alone. I could hide the view the way the subtitle is hidden. But a freshly built row with no content never touches this view today, and it keeps whatever visibility the layout gives it. Hiding it would probably change how such rows are laid out. Clearing the text fixes the stale display and leaves fresh rows as they are, assuming the layout's content text starts empty. To do this I move the `findViewById` lookup above the condition so both branches can use it.

A test should commit one basic item with content "6222", update it to "", and check that the content TextView's text is empty. It should also call `setContentLength(0)` before commit and check that "6222" is shown in full. `setContentLength(10)` must still cut 15 characters to 10, and -1 must still mean no limit.

@@ -373,8 +373,11 @@
 
 	}
 
+	/**
+	 * Sets the maximum content length in characters; any value below 1 means no limit, as -1 does.
+	 */
 	public void setContentLength(int length) {
-		mMaxLength = length;
+		mMaxLength = length > 0 ? length : -1;
 	}
 
 	/**
@@ -424,13 +427,13 @@
 		((TextView) view.findViewById(R.id.com_jd_robile_plugin_widget_title)).setText(item.getTitle());
 		((TextView) view.findViewById(R.id.com_jd_robile_plugin_widget_title)).setTextColor(item.getTitleColor());
 
+		TextView textview = ((TextView) view.findViewById(R.id.com_jd_robile_plugin_widget_content));
+
 		if (!TextUtils.isEmpty(item.getContent())) {
-
-			TextView textview = ((TextView) view.findViewById(R.id.com_jd_robile_plugin_widget_content));
 
 			// TextView applies its filters in setText, so 15 characters with mMaxLength 10 are cut
 			// to the first 10.
-			if (mMaxLength != -1) {
+			if (mMaxLength > 0) {
 				textview.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
 				textview.setEllipsize(TextUtils.TruncateAt.END);
 			}
@@ -438,6 +441,10 @@
 			textview.setVisibility(View.VISIBLE);
 			textview.setTextColor(item.getContentColor());
 
+		} else {
+			// A rebound row may still show earlier content, so empty content clears the text; the
+			// view keeps its visibility, as it does on a freshly built row.
+			textview.setText("");
 		}
 
 		ImageView arrowImg = ((ImageView) view
